The shelf tests check the cloud merge and the local book import separately, so nothing shows that the two get along. A merge that wiped the user's imported books while bringing in the cloud ones would still pass. We want coverage for a reader who already has a local book on the shelf when the cloud shelf is merged: afterwards both books must be there.

The cloud case ends by asserting that `isBookInDB("101", "0")` is true, and the import case ends by asserting that `getShelfInfos()` holds exactly 1 entry, the imported file. Each looks only at its own kind of book. The word merge promises more than that: what is already on the local shelf should survive when the cloud books arrive, and no assertion here covers a shelf holding both.

Take a faulty service that empties the local table before storing the cloud shelf. With book 101 on the cloud shelf, the present cloud case still finds 101 and passes, and the import case still counts 1 entry because it ends without any merge. With the new case, the imported book is in the database first, then task 20140014 runs. 101 is found, but the lookup by the book's absolute path returns false from `containsKey`, so the test fails where it should. With a service that really merges, both lookups are true and it passes.

The new case needs everything the import case does before its final count: the folder, the file, the start of the import and the wait until the path shows up in the database. Copying that would leave two versions of the same setup to keep in step, so I turn that part into `importLocalBook()`, which returns the imported `File`. The import case then calls it and keeps its count of 1, so it checks the same things as before. Simply appending a cloud merge to the import case would be shorter, but a failure there would no longer say which of the two jobs broke.

Order matters in the new case. The helper returns only after its wait for the path has succeeded, so the book is known to be on record before the merge begins; otherwise a late import could hide a wipe. After the merge I assert the path once, directly, instead of polling again, because the book was already present and should not have to come back. The service is started twice in one test, but the import and the merge answer on different codes, so waiting for 20140014 should not be satisfied by the import's reply. The folder to look up comes from the returned file's parent, which is the same folder the helper uses for its own lookup.

I deliberately leave out a total of 2 shelf entries. `getShelfInfos()` probably includes cloud books, but nothing in these lines confirms it, and the two lookups already state what matters: 101 has arrived and the local file is still recorded. The helper reuses one fixed book rather than taking a name, so a file that happened to remain in the folder between tests would be overwritten rather than joined by a second one, and the count of 1 is not put at risk by the extra case.

@@ -87,8 +87,11 @@
         assertTrue(BookInfoMod.getInstance().isBookInDB("101", "0"));
     }
 
-    @Test
-    public void localBooksImported() throws Exception {
+    /**
+     * Puts one text book into the scanned folder, runs the import task and returns the book's file
+     * once the local database knows it.
+     */
+    private static File importLocalBook() throws Exception {
         File dir = new File(ReaderConstants.externalStorageDir + "/BookReader/file/zs/");
         // mkdirs returns false when the folder already exists, so an existing directory is
         // accepted as well.
@@ -105,7 +108,27 @@
         // imported file must appear under that path.
         assertTrue(WalletTestSupport.waitFor(() -> BookInfoMod.getInstance()
                 .getBookPathInDB(MainApplication.getContext(), dir.getAbsolutePath()).containsKey(book.getAbsolutePath())));
+        return book;
+    }
+
+    @Test
+    public void localBooksImported() throws Exception {
+        importLocalBook();
         // Exactly one shelf entry exists: the imported file.
         assertEquals(1, BookInfoMod.getInstance().getShelfInfos().size());
     }
+
+    @Test
+    public void cloudShelfMergeKeepsLocalBooks() throws Exception {
+        File book = importLocalBook();
+        assertTrue(WalletTestSupport.addToCloudShelf("101"));
+
+        start(20140014);
+        assertNotNull(reply(20140014));
+        assertTrue(BookInfoMod.getInstance().isBookInDB("101", "0"));
+        // The book was in the database before the merge, so it is checked once, without polling.
+        assertTrue(BookInfoMod.getInstance()
+                .getBookPathInDB(MainApplication.getContext(), book.getParentFile().getAbsolutePath())
+                .containsKey(book.getAbsolutePath()));
+    }
 }
